Scrolling near the end of the activity stream currently asks the service for the next page on every reported position. While the user keeps scrolling past the threshold, and while a page is still loading, the same list of activities sends request after request, leaving the service to absorb the duplicates. The stream should ask for the next page at most once for a given list of activities. It should also not ask while the service is already working. Once a new list arrives, or after a next-page failure, scrolling should be able to trigger a request again.

Today the paging subscription in the constructor handles each position pushed into `displayedChildRelay` the same way. It takes one combined value of `hasNextPageObservable()` and the presence of a next-page error. If paging is allowed, it takes one snapshot of `activityViewModelsObservable` and maps it through `CollectionUtils::size`. It then checks `itemsCount - NEXT_PAGE_THRESHOLD <= displayedChild`, and every true result ends in `activityStreamService.requestNextPage()`. Nothing remembers that a request was already made. The comment on `setLastDisplayedChildPosition` admits this: repeated positions near the end can request the next page more than once, and the service receives every such call.

Here is what that means in practice. With 20 activities the threshold is 20 − 7 = 13. If the view reports positions 13, 14 and 15 in a row, and a next page exists with no error, the service gets three `requestNextPage()` calls for the same list. The view reports a position on every scroll settle, so this is the normal case rather than a rare one. The service probably dedupes or queues these internally. Still, the view model is the place that knows which list the requests were made for, so it should be the one to hold them back.

I want two guards. The first is cheap: the combined check that already gates on `hasNextPage && !nextPageError` also looks at `workingObservable()`, which the data source already combines. While the service reports itself working, a position near the end passes nothing through. This covers a refresh or an initial load in progress. It probably also covers the next-page load itself, if the service raises its working flag for it. I can't be sure of that, so I don't rely on it alone.

The second guard is the real fix. It remembers which emitted activity list triggered the last request and refuses to trigger again from that same list. The scan that builds `activityViewModelsObservable` always returns a fresh `ArrayList`, both for a full replacement and for a patched copy. So every change the service reports produces a new list instance. Comparing by identity (`!=`) is therefore exact. It needs no equality on `ActivityStreamCell`, and it doesn't mistake "same size" for "same list".

I considered the obvious alternative: `distinctUntilChanged` on the item count. It fails on a pull-to-refresh that returns the same number of activities. After refreshing 20 activities to 20 new ones, scrolling to position 13 would never ask for page two again. Identity avoids that, because the refreshed list is a new instance.

To carry the list through the chain, the second `switchMap` now emits the snapshot itself, filtered by the same threshold comparison, instead of mapping it to a boolean. The comparison is unchanged: `CollectionUtils.size(activities) - NEXT_PAGE_THRESHOLD <= displayedChild`. After that, a filter drops the list if it is the one stored in an `AtomicReference`. The subscriber stores the list and then calls `requestNextPage()`. The filter and the subscriber sit in one serialized chain, so a check-then-set cannot let two emissions through for the same list. The reference is atomic because the snapshot may be delivered on whatever thread the scan runs on, while the reset described below runs on the error stream's thread.

Failure needs care. Suppose the request for a list fails and the service later clears the error without emitting a new list. The identity guard would then block every further scroll-triggered request for that list. While the error is present, the existing `!nextPageError` check blocks paging anyway. So I add a small subscription on `nextPageErrorObservable()`: whenever an error is present, it forgets the remembered list. When the error clears, scrolling near the end can request again. That subscription also ends on `stopObservable`, like the paging one, so the caller passing its attach observable keeps control of both lifetimes.

The new behaviour on the earlier example: 20 activities, positions 13, 14 and 15 reported. Position 13 passes and requests; the list is remembered. Positions 14 and 15 reach the same list instance and are dropped, or are stopped even earlier if the service reports working. When page two arrives and the list grows to 40, it is a new instance. Position 33 gives 40 − 7 = 33 <= 33 and requests once. Position 32 still does nothing, exactly as today.

Some things stay as they are. The empty initial list is `Collections.emptyList()`, so with no activities the size check is 0 − 7 <= position and passes. That was already true, and `hasNextPage` probably stays false before the first load. The first reported position still triggers a request if the service says one exists. The guard only changes what happens on the second and later positions for the same list. The data source, the footer, the status rows and `childViewModelsObservable()` are untouched.

Comments need to stay truthful. The class header says reported scroll positions trigger next page requests, so it should say at most once per emitted list and not while working. The block comment above the paging chain describes only two checks, so it gains the working check, the once-per-list rule and the reset on error. The comment in `setLastDisplayedChildPosition` currently promises that every such call reaches the service. That becomes false and needs rewording.

A test should pin down four things. With a fake service at 20 activities, next page available and not working, reporting 13 and then 15 calls `requestNextPage()` exactly once. With working set to true, reporting 13 calls nothing. After the service emits a new list of 40, reporting 33 calls it again. After a next-page error is reported and then cleared on the same list, reporting 13 calls it once more. A last case should refresh to a new list of the same size and check that scrolling past the threshold requests again.

@@ -4,7 +4,8 @@
  * a copy of the previous list through the diff. That list is combined with the service's working
  * and error flags into the rows shown: a lone loading, error or empty row when there are no
  * activities, otherwise an optional error row, the activities and a footer, diffed by stable id.
- * Reported scroll positions trigger next page requests near the end of the list.
+ * Reported scroll positions trigger next page requests near the end of the list, at most once per
+ * emitted activity list and never while the service reports itself working.
  */
 package com.renlabex.families.android.viewmodel.activitystream;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -52,6 +54,12 @@
 
   // Input
   private final PublishRelay<Integer> displayedChildRelay = PublishRelay.create();
+
+  /**
+   * The activity list that triggered the last next page request, compared by identity; every
+   * change reported by the service produces a new list instance, which allows a new request.
+   */
+  private final AtomicReference<List<?>> lastRequestedActivities = new AtomicReference<>();
 
   ActivityStreamCollectionViewModelImpl(final ActivityStreamService activityStreamService,
       Observable<Unit> stopObservable) {
@@ -144,27 +152,42 @@
         .compose(RxUtils.scanDiff(StableIdProvider::stableId))
         .compose(RxUtils.shortcutObserveOnMain());
 
-    // For each reported position, paging first checks once that a next page exists and that no
-    // next-page error is reported, then compares the position with the current activity count
-    // against NEXT_PAGE_THRESHOLD. A newer position cancels a pending check, and the whole
-    // subscription ends when stopObservable emits.
+    // For each reported position, paging first checks once that a next page exists, that no
+    // next-page error is reported and that the service is not working, then compares the
+    // position with the current activity count against NEXT_PAGE_THRESHOLD. The activity list
+    // that passes is remembered, and the same list instance never requests a second time; a
+    // newly emitted list, or a reported next-page error, allows the next request. A newer
+    // position cancels a pending check, and the whole subscription ends when stopObservable
+    // emits.
     displayedChildRelay
         .switchMap(displayedChild ->
             Observable.combineLatest(
                 activityStreamService.hasNextPageObservable(),
                 activityStreamService.nextPageErrorObservable().map(Optional::isPresent),
-                (hasNextPage, nextPageError) -> hasNextPage && !nextPageError)
+                activityStreamService.workingObservable(),
+                (hasNextPage, nextPageError, working) ->
+                    hasNextPage && !nextPageError && !working)
             .take(1)
             .filter(canCallNextPage -> canCallNextPage)
             .map(canCallNextPage -> displayedChild))
         .switchMap(displayedChild ->
             activityViewModelsObservable
                 .take(1)
-                .map(CollectionUtils::size)
-                .map(itemsCount -> itemsCount - NEXT_PAGE_THRESHOLD <= displayedChild))
-        .filter(shouldRequestNextPage -> shouldRequestNextPage)
+                .filter(activities ->
+                    CollectionUtils.size(activities) - NEXT_PAGE_THRESHOLD <= displayedChild))
+        .filter(activities -> activities != lastRequestedActivities.get())
         .takeUntil(stopObservable)
-        .subscribe(lastVisible -> activityStreamService.requestNextPage());
+        .subscribe(activities -> {
+          lastRequestedActivities.set(activities);
+          activityStreamService.requestNextPage();
+        });
+
+    // A reported next-page error forgets the list that triggered the failed request, so once the
+    // error is cleared, scrolling near the end of that same list can request the next page again.
+    activityStreamService.nextPageErrorObservable()
+        .filter(Optional::isPresent)
+        .takeUntil(stopObservable)
+        .subscribe(nextPageError -> lastRequestedActivities.set(null));
   }
 
   @Override
@@ -190,8 +213,8 @@
 
   @Override
   public void setLastDisplayedChildPosition(int position) {
-    // Each call is one paging check; repeated positions near the end can request the next page
-    // more than once, and the service receives every such call.
+    // Each call is one paging check; repeated positions near the end request the next page only
+    // once for the same activity list, and not at all while the service is working.
     displayedChildRelay.call(position);
   }
 
